When a bidding group is told which unit was selected, it works out the best price among the competing units and then throws the result away. Revenue reporting and floor tuning need that figure, because it shows how close the selection was.

Please let callers read it from the group after a selection through `getRunnerUpPrice()` and `getRunnerUpPriority()`. When no competitor had a price above 0, these should give 0 and -1. A new bidding round must not show the figures of the round before. What bidders are told about the selection must stay as it is.

The selection callback already does most of the work. It starts a local `d` at the previous unit's price, or at 0 when there is no previous unit. It then raises `d` whenever another ready bidder has a higher price. When the method ends, `d` goes out of scope without having been read for anything except the comparison. The call to `getPriority()` in the same branch is odder still, since its return value is dropped on the spot. So the group knows the strongest competitor for a moment and tells nobody.

What is missing is somewhere to keep the answer and a way to ask for it. I want two private fields, one for the price and one for the priority, each with a small public accessor. The price says how close the selection was, and the priority says which unit came second. Keeping only the price would leave the discarded `getPriority()` call as pointless as it is today, so the two belong together.

I considered passing the runner-up price on through `notifyBid`, since that call sits in the same loop. I reject that. Every losing bidder now receives the selected unit's price, the code 102 and the selected unit's priority, and whatever is behind that call probably forwards those values to a bidding partner. Changing them would alter what the partners are told, which is a different decision from making a number readable inside the program. The arguments therefore stay exactly as they are, and so does the order in which bidders are notified.

The previous unit needs a little care. At present its price only seeds the comparison and its priority is never looked at. If it remains the best competitor, the priority has to come from it, so I read both before its current ad is destroyed. I also count it only when its price is above 0. Otherwise a previous unit priced at 0 would give a priority next to a price that means there was no competitor, and a caller could not tell which of the two to believe. The comparison for the bidders stays strict, so on equal prices the unit met first keeps the place, and the previous unit is met before any bidder.

Take a selected unit priced 2.5 with no previous unit, and two other ready bidders: one at 1.2 with priority 3 and one at 1.8 with priority 1. Today `d` goes from 0 to 1.2 to 1.8 and is then lost. With the change the accessors return 1.8 and 1 afterwards. Now add a previous unit at 2.0 with priority 0. Today `d` starts at 2.0, neither bidder beats it, and again nothing survives the call. With the change the answers are 2.0 and 0.

Stale values are the main risk once the result outlives the method. A group can probably be run more than once, and a second round that is skipped or postponed would otherwise keep showing the first round's competitor. I clear both fields in `run()`, right after the check for a missing owner and ahead of every skip path. The consequence is that a caller has to read the figures between the selection and the next round, and the accessor comment says so. I publish both fields only after the loop, so code reached from `notifyBid` never sees a half-finished comparison.

The fields are plain, like `priority` and `running` next to them. That is enough if selection, rounds and reads share a thread, which is probably so but should be checked before a reporter on another thread uses the accessors. Nothing changes for existing callers: the main adapter still builds the group from an array and a priority, and the owning request still sets `owner` and `running` itself.

A test should pin down the two examples above, with the bidders in both array orders. It should also cover a selection with no other ready bidder, which must give 0 and -1, and a previous unit priced at 0, which must give the same. A further case should select, call `run()` on a linked group and expect the empty values again. Last, it should check that each losing bidder still gets the selected price, 102 and the selected priority.

@@ -37,12 +37,23 @@
     public int priority;
     public boolean running;
 
+    private static final int NO_RUNNER_UP = -1;
+
+    // Strongest competitor of the last selection. The price is 0 when there was none.
+    private double runnerUpPrice = 0.0;
+    private int runnerUpPriority = NO_RUNNER_UP;
+
     @Override
     public final void onUnitsSelected(MediationAdController object, MediationAdController mediationAdController) {
         MediationAdController loadedUnit = (BidderBase) object;
-        // Starts at the previous unit's price, or 0 when there is none.
-        double d = mediationAdController != null ? mediationAdController.nativeAd.price : 0.0;
+        // The runner-up starts as the previous unit if that has a price above 0, else as nobody.
+        double d = 0.0;
+        int runnerUp = NO_RUNNER_UP;
         if (mediationAdController != null) {
+            if (d < mediationAdController.nativeAd.price) {
+                d = mediationAdController.nativeAd.price;
+                runnerUp = mediationAdController.getPriority();
+            }
             CoreAd currentAd = mediationAdController.currentAd;
             if (currentAd != null)
                 currentAd.destroy();
@@ -53,10 +64,13 @@
             double currentPrice = bidderBase.nativeAd.price;
             if (d < currentPrice) {
                 d = currentPrice;
-                bidderBase.getPriority();
+                runnerUp = bidderBase.getPriority();
             }
             bidderBase.notifyBid(loadedUnit.nativeAd.price, 102, loadedUnit.getPriority());
         }
+        // Published only once every competitor has been compared.
+        this.runnerUpPrice = d;
+        this.runnerUpPriority = runnerUp;
     }
 
     @Override
@@ -97,6 +111,21 @@
             mediationAdController = bidderBase;
         }
         return mediationAdController;
+    }
+
+    /**
+     * Returns the highest price among the units that competed with the last selected one, or 0 when
+     * none had a price above 0. Read it before the next run(), which clears it.
+     */
+    public final double getRunnerUpPrice() {
+        return this.runnerUpPrice;
+    }
+
+    /**
+     * Returns the priority of the unit behind getRunnerUpPrice(), or -1 when there is none.
+     */
+    public final int getRunnerUpPriority() {
+        return this.runnerUpPriority;
     }
 
     @Override
@@ -139,6 +168,9 @@
         MediationRequest mediationRequest = this.owner;
         if (mediationRequest == null)
             return;
+        // A new round starts without a runner-up, even if it is skipped or postponed below.
+        this.runnerUpPrice = 0.0;
+        this.runnerUpPriority = NO_RUNNER_UP;
         // Each skip path clears running and resumes the request at once, without touching any
         // bidder.
         LoadingAd nativeAd = mediationRequest.container;
